A background task can be lost without any sign of it. A caller asks the task manager for a task type's handler and posts to it, but if the idle clean-up runs between those two steps, the thread behind that handler has already been quit and the task never runs. A task posted through a handler obtained earlier should still run on its type's background thread, whatever clean-up has happened in the meantime. The clean-up should also stop starting a thread for a type that has none, only to quit it at once. Existing callers must keep working unchanged.

The manager keeps one background thread per task type. `getHandler` creates it on demand, and `removeHandlerIfIdle` quits it when `hasMessages(0)` says nothing is waiting. Both methods are synchronized on the instance, so each is consistent on its own. What the monitor does not cover is the step that matters most to a caller, which is posting the task after `getHandler` has returned.

The download manager uses it exactly that way: it calls `getHandler` for `LOOK_INSIDE_ORDER` or `CHECK_ORDER` and chains `post` with a freshly built runnable. The monitor is released when `getHandler` returns, then the runnable is constructed, then the post happens. If `removeHandlerIfIdle` runs for the same type in that gap, it sees an empty queue, because the task is not there yet, and quits the looper. The late `post` then reaches a dead queue and returns false. The chained call has no obvious place to look at that result, so the task probably just disappears.

Take `CHECK_ORDER` with an empty queue. Thread A calls `getHandler` and receives a handler, say H1. Thread B calls `removeHandlerIfIdle`, `hasMessages(0)` is false, H1's thread is quit and both map entries go. Thread A posts to H1, gets false, and the order check never runs. With the new code B still retires H1, but when A posts, H1 finds that the map no longer holds it for `CHECK_ORDER`, asks `getHandler` for the current one, receives a new H2 on a live thread, and sends the message there. The post returns true and the task runs.

There is a smaller oddity in the same method. `removeHandlerIfIdle` fetches its handler through `getHandler`, which never returns null, so the null check after it can never fail. Calling it for `LOOK_INSIDE_ORDER` when that type has no thread starts a thread, waits for its looper, finds the queue empty and quits it. Reading the map directly gives null in that case, the existing check becomes meaningful, and nothing is started.

The obvious alternative is a new method on the manager that looks up the handler and posts under one lock. That would be sound, but only for callers that move to it, and every place that chains `post` onto `getHandler` would keep the gap until it is changed. Since `getHandler` has to go on returning something callers can post to, I prefer to make the returned object itself safe. Never quitting the threads would also close the gap, but it would defeat the purpose of `removeHandlerIfIdle`.

`Handler.post` is final, so I cannot override it directly. It does go through `sendMessageAtTime`, as do the delayed variants, and that method is open to subclasses. A private inner class, `RetirableHandler`, overrides it, takes the manager's monitor, and compares itself with the map entry for its type. If it is still the entry, the message goes to its own queue through `super`. If not, the message goes to whatever `getHandler` returns. The time argument is an absolute uptime, so a delayed task that is passed on keeps its due time.

The correctness rests on the send and the idle check sharing one monitor. Either the send comes first, in which case `hasMessages(0)` sees the runnable and the thread stays, unless the worker has already taken the runnable and will finish it, or the removal comes first, in which case the send sees a missing or different map entry and is redirected. There is no third order. The redirect cannot loop, because `getHandler` returns the handler that is in the map, and the monitor is still held when that handler makes its own comparison, so it passes.

I also check for deadlock, since posting now takes a lock it did not take before. The order is always the manager's monitor first and the message queue's internal lock inside it, both when sending and when calling `hasMessages` or quitting. `getHandler` waits for the new thread's looper while holding the monitor, as it does today, and that thread needs nothing from the manager to prepare its looper. The cost is that a poster may briefly wait while another thread is starting a worker, which already happens to anyone calling `getHandler`.

With the handler aware of its own state, the second map has no job left. `handlerThreads` exists only so the removal can find the thread to quit, and the handler's own looper serves for that, because quitting a `HandlerThread` means quitting its looper. A single `handlers` map then also decides whether a handler is still in service, and there is no longer a pair of maps that must be kept in step. The thread is still built with the type's name, the background priority and the minimum Java priority.

Some limits remain and I accept them. A task already running when its thread is retired finishes there, so a new thread for the type may start while that last task is winding down; quitting and recreating already allows this. `removeCallbacks` on a retired handler will not find a task that was passed on to its successor. Posting to the front of the queue takes a different path in `Handler` and is not redirected. The callers I know of use plain `post`, but other uses of the returned handler still have to be checked.

Several comments need to follow the behaviour. The overview at the top says that both handler methods synchronize on the instance and should now mention passing tasks on. The note on `lock` describes the other monitor as the one used by the synchronized handler methods, and sending uses it too. The documentation of `getHandler` should state the new promise, because that is what lets a caller keep a handler without worrying about the clean-up.

A test should fix the order rather than race for it: obtain a handler, call `removeHandlerIfIdle` for the same type, then post and require that the result is true and the runnable runs on a thread named after the type. A second test should block the worker with one task, queue another, call the removal, and check that `getHandler` still returns the same instance and that the queued task runs after release. A third should call the removal for a type never used and check that no thread with that name appears. A delayed post through a retired handler is worth covering as well, to show that it does not run before its time.

@@ -2,14 +2,16 @@
  * Holds the state shared by the async tasks: the app key and device id they send, the file and
  * database managers they use, and one background HandlerThread per task type. getHandler creates a
  * type's thread lazily, and removeHandlerIfIdle quits it when its queue holds no pending messages.
- * Both methods synchronize on this instance, while the separate lock object guards the cover
- * loader.
+ * A handler whose thread has been quit passes later tasks on to the type's current handler. All of
+ * this synchronizes on this instance, while the separate lock object guards the cover loader.
  */
 package com.talbeza.android.sh_bleach.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 
 import java.util.HashMap;
@@ -25,7 +27,7 @@
     final String deviceId;
     /**
      * Guards coverImageLoader and the loader's request list; it is separate from the monitor used
-     * by the synchronized handler methods.
+     * by the handler methods and by sending to a handler.
      */
     public final Object      lock = new Object();
     public MGTaskManager$CoverImageLoader coverImageLoader = null;
@@ -36,11 +38,10 @@
 	public MGDatabaseManager databaseManager = null;
 
     /**
-     * Both maps are sized for the number of task types and are updated together under this
-     * instance's monitor, so they always hold the same keys.
+     * Holds the handler in service for each task type, guarded by this instance's monitor. A
+     * handler that is no longer in the map has had its looper quit.
      */
-    private final Map<MGTaskManager$TaskType, Handler> handlers = new HashMap<>(MGTaskManager$TaskType.values().length);
-    private final Map<MGTaskManager$TaskType, HandlerThread> handlerThreads = new HashMap<>(MGTaskManager$TaskType.values().length);
+    private final Map<MGTaskManager$TaskType, RetirableHandler> handlers = new HashMap<>(MGTaskManager$TaskType.values().length);
 
     public MGTaskManager(Context context, String appKey, String deviceId) {
     	this.context = context;
@@ -55,17 +56,15 @@
      * @param type これから呼び出すタスクが属するHandlerの種類
      */
     final synchronized void removeHandlerIfIdle(MGTaskManager$TaskType type) {
-        // getHandler never returns null, so calling this for a type with no handler creates a
-        // thread and then quits it at once.
-        Handler handler = getHandler(type);
+        // A type with no handler has no thread to quit, so none is started here.
+        RetirableHandler handler = handlers.get(type);
         if(handler != null) {
             // Runnables posted with post() carry what 0, so any queued task keeps the thread
-            // alive.
+            // alive. Sending takes this same monitor, so a task is either in the queue by now or
+            // is sent after the removal and passed on to a new thread.
             if (!handler.hasMessages(0)) {
-                HandlerThread handlerThread = handlerThreads.get(type);
-                handlerThread.quit();
                 handlers.remove(type);
-                handlerThreads.remove(type);
+                handler.getLooper().quit();
             }
         }
     }
@@ -89,21 +88,51 @@
     /**
      * 指定したタスクの非同期処理を格納するHandlerを返す。該当するHandlerがまだ存在しない場合は新しく作成して返す。
      *
+     * 返したHandlerは、removeHandlerIfIdleで削除された後にpostしてもよい。
+     * その場合、タスクは同じ種類の現在のHandlerに引き継がれて実行される。
+     *
      * @param type 非同期処理の種類
      * @return 必ずnull以外
      */
     final synchronized Handler getHandler(MGTaskManager$TaskType type) {
-        Handler handler = handlers.get(type);
+        RetirableHandler handler = handlers.get(type);
         if(handler == null) {
             // Runs at background scheduling priority, and the Java thread priority is also set to
             // the minimum.
             HandlerThread handlerThread = new HandlerThread(type.name(), Process.THREAD_PRIORITY_BACKGROUND);
             handlerThread.setPriority(Thread.MIN_PRIORITY);
             handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
+            handler = new RetirableHandler(type, handlerThread.getLooper());
             handlers.put(type, handler);
-            handlerThreads.put(type, handlerThread);
         }
         return handler;
     }
+
+    /**
+     * タスクの種類ごとのスレッドに結び付いたHandler。
+     * スレッドの終了後に送られたタスクは、破棄せずに同じ種類の現在のHandlerへ引き継ぐ。
+     */
+    private final class RetirableHandler extends Handler {
+        private final MGTaskManager$TaskType type;
+
+        RetirableHandler(MGTaskManager$TaskType type, Looper looper) {
+            super(looper);
+            this.type = type;
+        }
+
+        /**
+         * post() and the delayed variants all arrive here. The check and the enqueueing happen
+         * under the manager's monitor, so removeHandlerIfIdle cannot quit the looper in between.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            synchronized (MGTaskManager.this) {
+                if (handlers.get(type) != this) {
+                    // uptimeMillis is absolute, so a delayed task keeps its due time.
+                    return MGTaskManager.this.getHandler(type).sendMessageAtTime(msg, uptimeMillis);
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+    }
 }
